The plus menu popup wires its close behaviour through five separate anonymous click listeners. Three of them differ only in the option number they record, and two are identical copies that just start the close. Reading or changing how a click closes the menu means comparing all five, and a new option would mean copying yet another block. I would like the close-on-click behaviour expressed once, with each view only stating which option, if any, it stands for. Behaviour must stay exactly as it is, including which callback runs and when the window dismisses.

Right now the constructor registers five click listeners. The plus button `dynamicAdd` and the background `popupwindowRelative` each get their own anonymous `View.OnClickListener` whose only statement is `BackListener()`. The three back images each get a listener that assigns `type` (3 for night, 2 for invite, 1 for common) and then calls `BackListener()`. Together that is about forty lines of boilerplate for one idea: a click starts the return animation, and sometimes it records which option was chosen first.

The recorded `type` is what the common return animation's end listener switches on to pick `CommonListener`, `InviteListener` or `NightListener` before posting the dismiss message. Plus and background clicks never touch `type`. The comment in that end listener relies on this: type stays 0 unless a back image was clicked, so those two paths only dismiss.

I want one small inner class that implements `View.OnClickListener` and holds the option type it stands for. When clicked, it records that type and calls `BackListener()`. The constructor then passes `new CloseClickListener(3)`, `(2)` and `(1)` to the night, invite and common back images. The plus button and the background get the same class with 0.

The obvious alternative is to keep anonymous classes for plus and background and only fold the three back images together. But the plus and background listeners are copies of each other, and they are the same operation minus the type assignment, so one class covers all five. That leaves the question of what 0 should do.

The simplest choice would be to assign 0 unconditionally, but that changes behaviour. Suppose a user taps the invite back image. `type` becomes 2 and the return animations start, and the plus button is still clickable while they run. A second tap on the plus button currently calls `BackListener()` again and leaves `type` at 2, so the invite callback still runs when the common return ends. If the plus listener wrote 0, that tap would quietly cancel the chosen option. So the class writes `type` only when its own value is nonzero, and 0 means "close without choosing". That reproduces the present behaviour in every case.

Two concrete cases. Tapping the night back image today sets `type` to 3 and starts the returns. With the new listener, `optionType` is 3, so `type` becomes 3 and `BackListener()` runs, and the common end listener then calls `NightListener()` and posts `msg.what = 1` as before. Tapping the plus button on a fresh popup today leaves `type` at 0. With the new listener, `optionType` is 0, so `type` stays 0, the switch matches no case, and only the dismiss is posted.

The class is a non-static inner class, like `MyHandler`, so it can reach the private `type` field and the private `BackListener()`. No new import is needed because `View` is already imported. The comment above the back-image registrations still holds, since each back image still records its type before starting the close. The old comment about the background tap I fold into a single comment covering both the plus button and the background. The comments inside the common return listener stay accurate unchanged. Nothing public changes: the abstract callbacks, the constructor signature and the anonymous subclass built in `MainActivityFragment` are untouched.

A test, probably with Robolectric, should click each back image on a fresh instance and assert that exactly the matching abstract callback runs once after the return animations, and that the window is dismissed. It should click the plus button and the background and assert that no callback runs but the window still dismisses. It should also click a back image followed by the plus button and check that the back image's callback still runs, which pins down the rule that 0 never overwrites a recorded type.

@@ -97,23 +97,10 @@
 		dynamicCommonPostBack = ViewHolder.get(view, R.id.dynamic_common_post_back);
 		nearbyRelative = ViewHolder.get(view, R.id.nearby_relative);
 
-		dynamicAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BackListener();
-			}
-		});
-
-		// Tapping the background closes the menu through the same return animation as the plus
-		// button.
-		popupwindowRelative.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BackListener();
-			}
-		});
+		// The plus button and a tap on the background close the menu through the same return
+		// animation without choosing an option, so they leave type as it is.
+		dynamicAdd.setOnClickListener(new CloseClickListener(0));
+		popupwindowRelative.setOnClickListener(new CloseClickListener(0));
 
 		// Distances are dp converted to pixels: common moves 120 up, invite 90 left and 90 up,
 		// night 120 left; the returns move common 100 down, invite 80 right and down, night 100
@@ -283,30 +270,9 @@
 
 		// Each back image records its type before starting the close, so the common return
 		// listener knows which callback to run.
-		dynamicNightPostBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = 3;
-				BackListener();
-			}
-		});
-		dynamicInvitePostBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = 2;
-				BackListener();
-			}
-		});
-		dynamicCommonPostBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = 1;
-				BackListener();
-			}
-		});
+		dynamicNightPostBack.setOnClickListener(new CloseClickListener(3));
+		dynamicInvitePostBack.setOnClickListener(new CloseClickListener(2));
+		dynamicCommonPostBack.setOnClickListener(new CloseClickListener(1));
 
 		dynamicNightPost.startAnimation(animationThree);
 		dynamicInvitePost.startAnimation(animationTwo);
@@ -321,6 +287,27 @@
 		dynamicNightPostBack.startAnimation(animationThreeBack);
 		dynamicInvitePostBack.startAnimation(animationTwoBack);
 		dynamicCommonPostBack.startAnimation(animationOneBack);
+	}
+
+	/**
+	 * Starts the close when clicked; a nonzero option type is recorded first so the common return
+	 * listener runs that option's callback, while 0 leaves the recorded type unchanged.
+	 */
+	class CloseClickListener implements View.OnClickListener {
+
+		private final int optionType;
+
+		CloseClickListener(int optionType) {
+			this.optionType = optionType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (optionType != 0) {
+				type = optionType;
+			}
+			BackListener();
+		}
 	}
 
 	/**
